The footer state for an order detail is hard to follow. Every case of the status switch repeats the same two lines that hide Pay and show Rebuy. Only the unpaid case differs, and that difference is lost among the copies. Anyone adding a status, or changing when Pay is offered, has to touch every case and can easily miss one.

The status mapping should state each rule once: Pay only while unpaid, Rebuy otherwise, and the refund label, forced refund and delete only where a status needs them.

Each status must keep exactly the buttons and label it shows today.

Today setViews starts by hiding the delete button, then sets the refund button's starting visibility from mOrderInfo.isRefundable(). After that a switch on the status sets everything else. Of its six branches, five contain the identical pair mTvPayNow GONE and mTvRebuy VISIBLE. The sixth, ORDER_STATUS_PAY_NO, contains the inverse pair. Mixed in with those copies are the three things that really vary by status: the refund label, the forced-visible refund button for the three settled refund states, and the delete button for closed or timed-out orders.

The weakness is that the Pay/Rebuy rule is a plain two-way split: unpaid versus everything else. It is spread across every branch instead of being stated once. The default branch exists only to repeat the pair a sixth time. ORDER_STATUS_REFUNDING and the agree/refuse/success group both set the refund_info label in separate branches, although one group is a superset of the other. A maintainer adding a status has to remember to copy the pair, and a typo in one copy would quietly offer Pay on a closed order.

My plan is to keep the switch for the status-specific parts and pull the Pay/Rebuy pair out after it. I will compute isUnpaid as statusEnum == OrderStatusEnum.ORDER_STATUS_PAY_NO and set the two buttons from that flag. The switch shrinks to four things:
- PAY_OK sets the apply_to_refund label.
- CLOSED and PAY_OUT_TIME show delete.
- The agree/refuse/success group forces the refund button visible and falls through into REFUNDING.
- REFUNDING sets the refund_info label.

PAY_NO and every other status then reach a default that does nothing.

Using fall-through between the settled group and REFUNDING is deliberate. The settled group already falls through internally, from agree and refuse into success, so chaining one more step matches the existing style. It also means the refund_info label is written in one place. I mark the fall-through with a comment so nobody "fixes" it by adding a break. Duplicating the setText in both branches would also be correct, but it keeps exactly the repetition this change is meant to remove.

I considered a table from status to a small visibility record, or one helper per status. Both are heavier than the problem. The enum has only a handful of values, and three of the four buttons depend on just one or two of them. A switch for the exceptions plus one boolean for the common rule reads more directly than either.

Ordering needs care. The original evaluates isRefundable() before the switch, and the switch dereferences statusEnum. A null bean or a null status therefore fails before Pay or Rebuy is touched, and I keep it that way. The reset lines stay above the switch, and the new equality test runs only after the switch. With a null status the switch still throws first, so the plain == comparison cannot turn a null into "paid" and silently show Rebuy. Within a single call, the order of setText and setVisibility on the same view makes no difference to the result. Setting Pay and Rebuy after the switch rather than inside it has no visible effect either.

Two examples. First, an unpaid order that is not refundable. Today: delete is gone, refund is gone, the PAY_NO branch shows Pay and hides Rebuy, and the label is untouched. Afterwards: the same resets run, the switch hits default and does nothing, isUnpaid is true, so Pay is VISIBLE and Rebuy is GONE. The result is identical.

Second, REFUND_SUCCESS on a non-refundable order. Today: refund is first gone, then the branch sets refund_info and forces it VISIBLE, hides Pay and shows Rebuy. Afterwards: refund is gone, the branch forces it VISIBLE and falls through to set refund_info, and isUnpaid is false, so Pay is GONE and Rebuy is VISIBLE. Again identical.

For ORDER_STATUS_REFUNDING the refund button keeps whatever isRefundable decided, as it does today, because only the settled group forces it.

The comment at the top of setViews needs rewording, since it currently sits before a switch that sets Pay and Rebuy in every case. The new comment says the resets happen first and the switch only adds what a status needs. The example comment about paid orders is trimmed to what the PAY_OK branch still does. The comments inside the refund-state branches now state that the settled group forces the refund button visible and falls through into REFUNDING.

Nothing outside setViews changes. Its signature stays the same, so initFooter, initContentView and onActivityResult keep calling it as before. The public startActivity overloads are untouched, so the order list adapter and the pay screens that launch this activity with a bean behave as they do now.

A test should drive setViews through every OrderStatusEnum value, each with isRefundable true and false, and record the visibility of all four buttons and the refund label. The whole grid must match the current behaviour. It should pin down three things in particular:
- Pay is visible only for PAY_NO.
- Delete is visible only for CLOSED and PAY_OUT_TIME.
- REFUNDING alone among the refund states leaves the refund button to isRefundable.

@@ -395,9 +395,9 @@
      * @param statusEnum
      */
     private void setViews(OrderStatusEnum statusEnum) {
-        // Delete is hidden first and shown again only for closed or timed-out orders. Refund
-        // visibility starts from isRefundable, and the refund-state cases below may force it
-        // visible.
+        // Delete is hidden first and refund visibility starts from isRefundable. The switch below
+        // then adds only what a status needs: the refund label, delete for closed or timed-out
+        // orders and a forced refund button for settled refunds. Pay and Rebuy follow after it.
         ViewUtil.goneView(mTvDelOrder);
         // 支付状态(退款按钮)
         if (mOrderInfo.isRefundable()) {
@@ -407,48 +407,38 @@
         }
 
         switch (statusEnum) {
-            case ORDER_STATUS_PAY_NO:
-                // 未支付
-                mTvPayNow.setVisibility(View.VISIBLE);
-                mTvRebuy.setVisibility(View.GONE);
-                break;
-            // Example: a paid order hides Pay, shows Rebuy and labels the refund button
-            // apply_to_refund, while its visibility stays as isRefundable decided.
+            // Example: a paid order labels the refund button apply_to_refund, while its
+            // visibility stays as isRefundable decided.
             case ORDER_STATUS_PAY_OK:
                 // 已支付
-                mTvPayNow.setVisibility(View.GONE);
                 mTvRefund.setText(R.string.apply_to_refund);
-                mTvRebuy.setVisibility(View.VISIBLE);
                 break;
             case ORDER_STATUS_CLOSED:
             case ORDER_STATUS_PAY_OUT_TIME:
                 // 交易已关闭/支付超时
-                mTvPayNow.setVisibility(View.GONE);
-                mTvRebuy.setVisibility(View.VISIBLE);
                 ViewUtil.showView(mTvDelOrder);
                 break;
-            case ORDER_STATUS_REFUNDING:
-                mTvPayNow.setVisibility(View.GONE);
-                mTvRefund.setText(R.string.refund_info);
-                mTvRebuy.setVisibility(View.VISIBLE);
-                break;
-            // Supplier agree and refuse fall through to refund success, so all three show the
-            // refund_info label with the refund button forced visible.
+            // Supplier agree and refuse fall through to refund success, which forces the refund
+            // button visible and falls through to refunding, so all four show the refund_info
+            // label while refunding alone keeps the visibility isRefundable decided.
             case ORDER_STATUS_SUPPLIER_AGREE_REFUND:
             case ORDER_STATUS_SUPPLIER_RUFUSE_REFUND:
                 // 查看退款
             case ORDER_STATUS_REFUND_SUCCESS:
-                mTvPayNow.setVisibility(View.GONE);
-                mTvRebuy.setVisibility(View.VISIBLE);
+                mTvRefund.setVisibility(View.VISIBLE);
+                // fall through
+            case ORDER_STATUS_REFUNDING:
                 mTvRefund.setText(R.string.refund_info);
-                mTvRefund.setVisibility(View.VISIBLE);
                 break;
-            // Any other status only hides Pay and shows Rebuy.
+            // Unpaid and any other status add nothing here.
             default:
-                mTvPayNow.setVisibility(View.GONE);
-                mTvRebuy.setVisibility(View.VISIBLE);
                 break;
         }
+
+        // 未支付: Pay is offered only while the order is unpaid, Rebuy in every other status.
+        boolean isUnpaid = statusEnum == OrderStatusEnum.ORDER_STATUS_PAY_NO;
+        mTvPayNow.setVisibility(isUnpaid ? View.VISIBLE : View.GONE);
+        mTvRebuy.setVisibility(isUnpaid ? View.GONE : View.VISIBLE);
     }
 
     /**
